Opening a plugin should be reported and cancellable as one operation, up to and including showing its entry activity. Today only the environment setup is protected. A plugin that declares no activities, or a proxy activity that cannot be started, crashes the host instead of telling the listener that loading failed. Cancelling a load does not help either: the remaining steps still run, the plugin can still pop up, and the task keeps its context. Such failures should reach the listener as a failed load. A cancelled load should open nothing, report nothing further and release what it holds.

The task has two jobs, filling in the PluginEnvironment and opening the plugin's entry activity, and the present code treats them very differently. The environment steps sit in a try whose catch returns false, so a problem there becomes an ordinary failed load. The launch block begins after that catch, under if(this.shouldStartActivity), and nothing guards it. Anything thrown there escapes doInBackground, and AsyncTask rethrows that on its worker thread, which takes the host process down.

The first expression in that block is already fragile. It reads pluginInfo.packageInfo.activities[0].name, but the platform leaves PackageInfo.activities null when a package declares no activities. The block ends with context.startActivity(intent), which throws ActivityNotFoundException if the host manifest lacks the chosen proxy. Both are plausible mistakes in a plugin framework, and both are exactly what a load listener exists to hear about.

Cancellation is the other half. Nothing between the loader calls looks at isCancelled(), so a cancelled task goes on to bind the class loader, open the assets and build the resources. Then it reaches context.startActivity(intent) on the worker thread and the plugin appears although the load was called off. AsyncTask skips onPostExecute for a cancelled task, and that is the only place where listener, context and pluginInfo are set to null, so the cancelled task also holds on to all of them. PluginOpener keeps its task in a static field, which makes that retention matter: the context can stay reachable until the field is overwritten.

I could wrap the launch block in its own try and put one more isCancelled() check just before startActivity. That cures the crash but leaves a race, since a cancel arriving between the check and the call still opens the plugin. AsyncTask already has a boundary that closes this gap: it decides on the main thread whether to call onPostExecute or onCancelled. If the activity is started from onPostExecute, a task cancelled before that decision cannot start it, however far the background work has got.

So I split the launch in two. doInBackground still resolves the entry activity and assembles the Intent, because that work touches the plugin package and belongs off the main thread. Instead of sending the intent it stores it in a launchIntent field. onPostExecute sends it and only then reports the outcome. Writing the field on the worker and reading it on the main thread is safe, because AsyncTask hands its result over through a Handler message, and that orders the two accesses.

The preparation moves into a try that catches Exception and returns false, the same treatment the environment steps get. Inside it I check the activities array explicitly for null and for zero length, and I check the result of findActivity for null too. Whether findActivity really returns null for an unknown name has to be checked in PluginLoader, but the guard costs little and says plainly what an unresolvable entry means. The catch covers whatever else goes wrong while the intent is being put together.

Take a plugin whose PackageInfo.activities is null, with shouldStartActivity true. Under the present lines the environment is built, then activities[0] throws a NullPointerException outside any try, the host dies and the listener never learns the outcome. Under the new lines the array check returns false, onPostExecute receives false, loaded stays false, the launch is skipped and the listener is told that loading failed. A zero-length array goes the same way, where today it raises ArrayIndexOutOfBoundsException.

Now take a load cancelled while bindClassLoader is running, with assets and resources still null. Today the task continues through initAssetManager and initResources and then starts the proxy. With the checks in place, the isCancelled() test ahead of the assets step returns false once bindClassLoader comes back. AsyncTask then calls onCancelled, which only releases the references. The class loader that was just bound stays in the environment, so a later load finds it non-null and carries on from the missing parts.

The send itself gets a small method, startPluginActivity, which returns whether startActivity succeeded. The result of doInBackground alone no longer decides what the listener hears: loaded starts out as that result and turns false if the send throws. A proxy missing from the manifest therefore ends as a failed load, and the success callback still comes after the activity has been requested, which is the order callers have now.

References are released in one method, called from both onPostExecute and onCancelled, and launchIntent joins the fields it clears. I use the onCancelled() variant without a parameter, because the variant that takes a result calls it by default and it has been in the platform longer. The listener hears nothing on cancellation. That matches today, when a cancelled task never reaches its callbacks, and reporting a failure for something the caller asked for would be a new and probably unwelcome signal.

The constructor stays as it is, so both places that create the task keep compiling. PluginLoaderService passes false for shouldStartActivity and null for the listener; for it doInBackground returns true right after the environment is filled, launchIntent remains null and nothing is sent. PluginOpener passes true, and on a healthy plugin it gets the same intent and the same callback, only with the start issued from the main thread.

That shift of thread has two consequences. The activity is requested slightly later, when the main looper gets to the result, which is harmless for an operation that ends on the main thread anyway. And the value returned by get() now means that the environment and the intent are ready, so anyone blocking on it would see true even if the send then fails. Blocking on this task from the main thread would be an odd thing to do, but it is worth checking that nobody does.

Catching Exception around the launch does hide the cause, just as the existing catch around the environment does. I leave that alone: the finish callback takes no detail, and giving the listener a reason for failures would be a wider change to its contract. The file's opening comment, on the other hand, says that doInBackground launches the activity, so it has to describe the new division of work and what a cancelled task does.

Tests should pin the outcomes. An environment that is complete but whose activities is null, and another with an empty array, must each give one failure callback and no startActivity call. A context whose startActivity throws must give a failure and no success. A healthy plugin must give one startActivity call before the success callback. A task cancelled during a loader step must run no later step, start nothing and call no further listener method. Finally, a task with shouldStartActivity false must finish successfully without starting anything, even for a plugin that has no activities.

@@ -1,8 +1,9 @@
 /*
- * Works in three AsyncTask phases. onPreExecute reports the start to the listener. doInBackground
- * fills in the parts of the given PluginEnvironment that are still missing and can launch the
- * plugin's entry activity through a proxy activity. onPostExecute reports success or failure and
- * drops the task's references.
+ * Works in AsyncTask phases. onPreExecute reports the start to the listener. doInBackground fills
+ * in the parts of the given PluginEnvironment that are still missing and, when asked to, prepares
+ * the intent that opens the plugin's entry activity through a proxy activity. onPostExecute sends
+ * that intent on the main thread, reports success or failure and drops the task's references.
+ * A cancelled task sends nothing, reports nothing further and only drops its references.
  */
 package cn.elreza.ko.plugin.framework.utils;
 
@@ -29,6 +30,9 @@
 	private PluginLoadListener listener;
 	private PluginEnvironment pluginInfo;
 	private Boolean shouldStartActivity;
+	// Prepared in doInBackground and sent in onPostExecute; stays null when no activity is to be
+	// started.
+	private Intent launchIntent;
 
 	public PluginLoadTask(Context context, PluginEnvironment pluginInfo, Bundle bundle, String action, PluginLoadListener listener, Boolean shouldStartActivity) {
 		this.context = context;
@@ -60,15 +64,27 @@
 				PluginLoader.loadPackageInfo(context, pluginInfo);
 			}
 			
+			if (isCancelled()) {
+				return false;
+			}
+
 			if (pluginInfo.classLoader == null) {
 				PluginLoader.bindClassLoader(context, pluginInfo);
 			}
 			
+			if (isCancelled()) {
+				return false;
+			}
+
 			// 读取AssetManager
 			if (pluginInfo.assets == null) {
 				PluginLoader.initAssetManager(context, pluginInfo);
 			}
 			
+			if (isCancelled()) {
+				return false;
+			}
+
 			// 读取Resources
 			if (pluginInfo.resources == null) {
 				PluginLoader.initResources(context, pluginInfo);
@@ -77,9 +93,26 @@
 			return false;
 		}
 
-		if(this.shouldStartActivity) {
+		if (!this.shouldStartActivity) {
+			return true;
+		}
+
+		if (isCancelled()) {
+			return false;
+		}
+
+		try {
+			// 插件没有声明任何Activity时，无法启动，视为加载失败
+			ActivityInfo[] activities = pluginInfo.packageInfo.activities;
+			if (activities == null || activities.length == 0) {
+				return false;
+			}
+
 			// 查找插件第一个Activity的信息
-			ActivityInfo activityInfo = PluginLoader.findActivity(pluginInfo, pluginInfo.packageInfo.activities[0].name);
+			ActivityInfo activityInfo = PluginLoader.findActivity(pluginInfo, activities[0].name);
+			if (activityInfo == null) {
+				return false;
+			}
 
 			// 调用ProxyActivity，启动插件Activity
 			Intent intent = new Intent();
@@ -116,7 +149,11 @@
 				intent.setAction("no_activity_proxy_now");
 			}
 
-			context.startActivity(intent);
+			// Only prepared here; onPostExecute sends it, so a cancelled task never does.
+			launchIntent = intent;
+		} catch (Exception e) {
+			// An entry activity that cannot be prepared fails the load like a broken environment.
+			return false;
 		}
 		return true;
 	}
@@ -125,7 +162,13 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 
-		if (result) {
+		// The load counts as finished only once the entry activity has been requested as well.
+		boolean loaded = result;
+		if (loaded && launchIntent != null) {
+			loaded = startPluginActivity();
+		}
+
+		if (loaded) {
 			if (listener != null) {
 				listener.onLoadFinished();
 			}
@@ -135,7 +178,37 @@
 			}
 		}
 
-		// Cleared so a finished task does not keep the context or the environment alive.
+		releaseReferences();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Called instead of onPostExecute: the prepared intent is discarded and the listener is
+		// not told anything further.
+		releaseReferences();
+	}
+
+	/**
+	 * 在主线程中启动插件入口Activity
+	 *
+	 * @return 启动成功返回true，代理Activity无法启动时返回false
+	 */
+	private boolean startPluginActivity() {
+		try {
+			context.startActivity(launchIntent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Cleared so that neither a finished nor a cancelled task keeps the context or the environment
+	 * alive.
+	 */
+	private void releaseReferences() {
+		launchIntent = null;
 		listener = null;
 		context = null;
 		pluginInfo = null;
